When a flash-call verification succeeds while the app is in the background, the verification screen is never taken off the back stack. The fragment manager cannot be changed once the activity's state is saved, so the pop is skipped and nothing makes up for it. The user comes back to a finished verification that still looks pending. The screen should disappear once the user is back in the app, without taking away any screen opened in the meantime. The verification result must still be delivered immediately, and successes in the foreground should behave as they do today.

The success path tries to pop the verification screen, looks the fragment up by its tag, and pops again if it is still there. The second pop runs only under `!activity.isFinishing && !activity.getSupportFragmentManager().isStateSaved`, and the comment above it says the first is guarded the same way. The guard is right in itself, because `popBackStackImmediate` throws once state is saved. The trouble is what follows when it is false: there is no other branch, so control goes straight on to `onVerificationCompleted` and the screen is forgotten.

The guard treats two different situations alike. A finishing activity takes its screens with it, so skipping the pop there costs nothing. Saved state is temporary: the activity is in the background and may well come back with the same fragment on display. This flow is likely to hit that case, since a flash call is an incoming call and the phone's call screen can cover the app just as verification completes.

Take an activity that is not finishing, with `isStateSaved` true and two back stack entries, the verification screen on top. Today the lookup by tag succeeds, the debug line is logged, the guard is false and nothing is popped. After the user returns there are still two entries and the old screen is still up. With the new branch, `popWhenResumed` records an entry count of 2 and waits. At `ON_RESUME` the count is still 2 and the fragment is still added, so one pop leaves one entry. The second pass finds `fragment.isAdded` false and does nothing.

I could pop with `popBackStack` instead of the immediate form, but it checks for saved state as well, so it would fail the same way. Removing the fragment in a transaction that allows state loss would get past the check, but it would leave the back stack entry behind, and a later back press would consume an entry with no screen of its own. Holding back the listener call until the screen can be popped would delay the result of a verification that has already succeeded. Waiting for the activity to resume avoids all three problems, and `AppCompatActivity` already exposes the lifecycle I need.

I wait for `ON_RESUME` because the fragment manager accepts changes again by then. A newly added observer is first brought up to the current lifecycle state, so it can receive `ON_CREATE` as soon as it is registered. The observer therefore ignores every event except `ON_RESUME`, and removes itself before doing anything else so that it acts only once. Registration has to happen on the main thread; this code already works with fragments and toasts, so it is probably there already.

Because the listener runs before the postponed pop, the back stack may have changed by the time the activity resumes. If the screen is already gone, `isAdded` is false and nothing is popped, which matters because `popBackStackImmediate` takes whatever is on top. If something was pushed with state loss allowed, the count goes from 2 to 3, and 3 is greater than the recorded 2, so the observer returns early. The verification screen then stays underneath the new one. That is not ideal, but throwing away the step the user has just reached would be worse. When nothing new was pushed, I allow up to two pops, to match the two attempts made in the foreground.

Some limits remain. If the system destroys the activity while it is in the background and later recreates it, the observer goes with the old instance, and a restored verification screen is not handled here. Covering that would need the completed result to be stored somewhere the fragment reads on restore, which is a larger piece of work. An activity that is finishing, either at completion or by the time it resumes, is still left alone. Exceptions from the postponed pop are logged, like those from the fallback pop.

The rest keeps its shape. The constructor is unchanged, so the fragment's timeout runnable, built as `FlashVerificationTask(1, this)`, still works, and it never enters the success branch. When state is not saved, the existing pop under the guard is what runs. The header comment has to say that the pop may be postponed and that the result does not wait for it.

A test should drive the activity to a stopped state, run the task with mode 0, and check that the listener is called at once while the fragment is still added. After resuming, the fragment should be gone and the back stack one entry shorter. Two more cases are worth pinning down: the screen being removed before the resume, where no other entry may be popped, and a new screen pushed in the meantime, which must survive. A second stop and resume should pop nothing further.

@@ -1,7 +1,9 @@
 /*
  * Finishes a flash-call phone verification on either its success or its failure path, picked by
  * `mode`. Mode 0 reads the phone number and flash call id from the fragment, clears any progress
- * dialog, shows a toast, and pops the verification screen off the back stack. It then hands the
+ * dialog, shows a toast, and pops the verification screen off the back stack. If the activity's
+ * state is already saved, that pop is postponed until the activity is resumed. Without waiting for
+ * a postponed pop, it hands the
  * result to the controller's `PhoneVerificationHandler`, tagged `FlashCallProduct.SinchFlash` and
  * the controller's session id. Any other mode stops the fragment's verification and pushes an
  * `Error` into its shared `verificationState` flow.
@@ -9,6 +11,9 @@
 package app.listeners
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ui.DialogUtils
 import app.login.PhoneVerificationController
 import com.bravatix.R
@@ -52,7 +57,8 @@
                     }
                     // This is a second pop, done only if the fragment with this tag is still
                     // present after the first attempt. It is guarded the same way, and its errors
-                    // are only logged.
+                    // are only logged. If only the saved state stands in the way, the pop is
+                    // postponed until the activity is resumed.
                     if (activity.getSupportFragmentManager().findFragmentByTag("sinch_flash_verification_fragment") != null) {
                         AppLogger.debug("onFlashVerificationCompleted: popping fragment from backstack")
                         if (!activity.isFinishing && !activity.getSupportFragmentManager().isStateSaved) {
@@ -61,6 +67,8 @@
                             } catch (e: Exception) {
                                 com.bravatix.utils.AppLogger.error("onFlashVerificationCompleted: Error while removing fragment fallback: " + e.message)
                             }
+                        } else if (!activity.isFinishing) {
+                            popWhenResumed(activity)
                         }
                     }
                     (controller.verificationListener as PhoneVerificationHandler).onVerificationCompleted(
@@ -82,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Pops the verification screen the next time [activity] is resumed, when the fragment manager
+     * accepts changes again. Nothing is popped if the screen is gone by then, or if another screen
+     * has been pushed in the meantime, because that one would be popped instead.
+     */
+    private fun popWhenResumed(activity: AppCompatActivity) {
+        AppLogger.debug("onFlashVerificationCompleted: state is saved, pop postponed until resume")
+        val fragmentManager = activity.getSupportFragmentManager()
+        val entryCount = fragmentManager.backStackEntryCount
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events, such as the ones replayed on registration, come too soon.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (activity.isFinishing || fragmentManager.backStackEntryCount > entryCount) {
+                    return
+                }
+                try {
+                    // As in run(), the second pop is made only if the first left the screen behind.
+                    repeat(2) {
+                        if (fragment.isAdded) {
+                            fragmentManager.popBackStackImmediate()
+                        }
+                    }
+                } catch (e: Exception) {
+                    AppLogger.error("onFlashVerificationCompleted: Error while removing fragment after resume: " + e.message)
+                }
+            }
+        })
+    }
 }
